Headings in the compass history are not always backed by a real measurement. An accelerometer event alone can store a north heading before the magnetometer has reported. A rotation vector that has gone silent keeps being stamped as current. Headings from different sensors are interleaved, and reset leaves old sensor state behind.

Store a heading only when its sensors have recently delivered a complete, usable reading. Prefer the rotation vector, then accelerometer with magnetometer, then the legacy orientation sensor, falling back after about half a second of silence. Reset must forget everything. Lookups may then return no heading where they used to return a stale one, which step positioning needs.

The history is only useful if each entry means "the device pointed this way at this time". At present updateOrientation is called for every accelerometer, magnetometer and rotation vector event. Each call rebuilds a heading from whatever state is lying around and stamps it with System.currentTimeMillis. Nothing asks whether that state was measured recently, or at all.

The first failure comes from the starting values. gravityValues and magneticValues begin as arrays of zeros, so an unmeasured sensor looks the same as a measured one. If the accelerometer reports first with 0, 0, 9.8, the filter gives 0, 0, 4.41 and the magnetic array is still zero. SensorManager.getRotationMatrix then returns false and leaves its output untouched, but the present call ignores that result. The matrix is still all zeros, its azimuth comes out as 0.0 in the natural display orientation, and a confident north goes into the history.

The ignored return value also matters later on. getRotationMatrix returns false when the device is close to free fall, for example. In that case rotationMatrix still holds the last successful result, so the previous heading is stored again under a new timestamp. A caller cannot distinguish that entry from a fresh one.

The second failure is the rotation vector. Once rotationVectorValue is set it is never cleared, and it takes precedence even when an accelerometer event triggered the call. Suppose a rotation vector gives 1.2 radians at 10000 and then the sensor stops, while the accelerometer keeps running. At 12000 the accelerometer event stores 1.2 again, and a lookup for 12000 returns it although the reading is two seconds old. Under the new lines the only entry from that reading is at 10000. A lookup for 10100 still gets 1.2, because the distance of 100 is below 150, while a lookup for 12000 gets null unless another source has taken over.

The third failure is mixing. The TYPE_ORIENTATION branch writes straight into the history, and by its own comment it bypasses filtering and remapping. Take a legacy azimuth of 90 degrees, stored as about 1.571, with accelerometer events in between and no magnetometer. Today the entries alternate between 1.571 and 0.0, and the lookup returns whichever happens to be nearer in time. With the new lines the accelerometer alone stores nothing, so 1.571 is the only answer.

I want a single rule for what enters the history, so I give each heading a source and rank the sources. HeadingSource is declared from least to most preferred, which lets acceptsSource use the natural ordering of the enum. The rotation vector stays on top, as it is now. The accelerometer and magnetometer pair comes next because it goes through the display remap, and the legacy sensor comes last because it does not. A lower source gets its turn only when the active one has been silent for longer than SENSOR_TIMEOUT.

A smaller fix would be to check the return value of getRotationMatrix and stop there. That removes the false north at the start, but the frozen rotation vector and the interleaving remain. Another option is to filter inside getHeading, but an entry holds only a timestamp and a heading, so by then the origin of the value is lost. The decision has to be made where the event arrives.

For ages I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, and then a silent source would look recent until the clock caught up again. The stored timestamp must stay in wall-clock milliseconds, since the getHeading contract requires that, so the two clocks have separate jobs: one measures silence and the other labels entries.

I choose 500 milliseconds for the timeout. It tolerates one missed event at the slow delivery rate of roughly 200 milliseconds, and it is short enough that a fallback starts soon. The same limit applies to each half of the pair: if the magnetometer stops, accelerometer events may use its last smoothed value for up to 500 milliseconds and then stop producing headings. Without that check, the stale heading problem would simply move from the rotation vector to the pair.

The smoothed arrays become nullable, and null means not measured. lowPassFilter already has a branch for a null array, but it returns the incoming array itself. That array belongs to the event or is the shared truncation buffer, and the platform may reuse it, so the branch has to return a copy before I can rely on it. Starting from the first reading changes the weights a little: a first gravity reading of 9.8 is kept as 9.8 instead of 4.41. For a device at rest the direction is the same, while for a moving one the first few headings may differ slightly. I also restart the filter after a silence, because blending a new reading with an old one would pull the heading towards the past.

Both filters keep running while the rotation vector is active, and acceptance is checked only after the new reading has been smoothed. When the rotation vector falls silent, the pair is therefore ready at once and needs no warm-up. The rotation vector itself no longer has to be kept in a field, because the matrix is built from it as soon as it arrives. This also removes the present habit of holding on to an array that the event may own.

There is one cost I accept. Today accelerometer events fill the gaps between rotation vector events with repeated copies. Without them, a lookup for the current moment returns null once the last rotation vector is 150 milliseconds old or more. StepLengthEstimator asks for the heading at a time of its own choosing, and getHeading already returns a nullable value, so null is a case it probably handles. The delay at which StepDetector registers the rotation vector still has to be checked, because a rate slower than one event per 150 milliseconds would make such gaps regular.

reset has to match the new meaning. StepDetector calls it, and at present it clears only the history, so the next accelerometer event can put an old rotation vector straight back. I clear the active source and both smoothed readings as well, so that the first heading after a reset rests only on events that came after it. The four accepted sensor types and the exception for any other type stay as they are.

Tests should pin down the rule rather than the arithmetic. An accelerometer event alone must leave getHeading at null, and adding a magnetometer event must produce a heading. With a rotation vector active, legacy and accelerometer events must not change the answer, and once the elapsed clock moves beyond 500 milliseconds they must be accepted again. At exactly 500 the active source must still hold. A final case should feed a rotation vector, call reset, send one accelerometer event and expect null.

@@ -1,9 +1,11 @@
 /*
  * Turns raw sensor events into a short history of device headings in radians and answers heading
  * lookups by time. Rotation vector events, or low-pass-filtered accelerometer and magnetometer
- * readings, feed updateOrientation, which builds a rotation matrix, remaps it for display rotation
- * and steep pitch or roll, and takes the azimuth. Legacy orientation sensor events skip that path
- * and are stored directly after conversion from degrees. Each heading is stamped with wall-clock
+ * readings, are turned into a rotation matrix, which updateOrientation remaps for display rotation
+ * and steep pitch or roll before it takes the azimuth. Legacy orientation sensor events skip that
+ * path and are only converted from degrees. The sources are ranked by HeadingSource: a heading is
+ * stored only if its sensors reported recently and no better source is active, so the history never
+ * repeats the reading of a silent sensor as a current one. Each heading is stamped with wall-clock
  * milliseconds and kept for HISTORY_INTERVAL. getHeading returns the stored heading nearest a
  * requested time within TIMESTAMP_MAX_DIFF.
  */
@@ -13,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.Surface
 import android.view.WindowManager
 import androidx.collection.CircularArray
@@ -25,20 +28,25 @@
     private val history : CircularArray<CompassEvent> = CircularArray()
     private var windowManager : WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Once any rotation vector event arrives this stays set, and updateOrientation then ignores
-     * the gravity and magnetic values even when triggered by accelerometer or magnetometer events.
-     */
-    private var rotationVectorValue : FloatArray? = null
+     * Source of the last stored heading, null before the first one. Lower-ranked sources are
+     * ignored until it has been silent for longer than SENSOR_TIMEOUT. The time is taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private var activeSource : HeadingSource? = null
+    private var activeSourceTime : Long = 0L
     /**
      * Shared buffer: every truncation writes into it, so the previous truncated result is
      * overwritten by the next event with more than four values.
      */
     private val truncatedRotationVectorValue : FloatArray = FloatArray(4)
     /**
-     * Start at zeros, so the filter ramps up from zero instead of starting at the first reading.
-     */
-    private var gravityValues : FloatArray = FloatArray(3)
-    private var magneticValues : FloatArray = FloatArray(3)
+     * Smoothed readings, null until the sensor has reported. The times say when each sensor last
+     * reported, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var gravityValues : FloatArray? = null
+    private var gravityTime : Long = 0L
+    private var magneticValues : FloatArray? = null
+    private var magneticTime : Long = 0L
     private var rotationMatrix : FloatArray = FloatArray(9)
 
     companion object {
@@ -47,6 +55,20 @@
         const val TIMESTAMP_MAX_DIFF = 150L
         const val HISTORY_INTERVAL = 4000 // remember heading for the past 4s
         const val ALPHA = 0.45f // low-pass filter smoothing factor
+        // Longest silence in milliseconds after which a sensor still counts as reporting.
+        const val SENSOR_TIMEOUT = 500L
+    }
+
+    /**
+     * Where a heading comes from, declared from the least to the most preferred source;
+     * acceptsSource relies on this order.
+     */
+    private enum class HeadingSource {
+        // azimuth as delivered by the platform, not remapped for the display rotation
+        LEGACY_ORIENTATION,
+        // filtered accelerometer and magnetometer readings
+        GRAVITY_AND_MAGNETIC,
+        ROTATION_VECTOR
     }
 
     private fun getRotationVectorFromSensorEvent(event: SensorEvent) : FloatArray {
@@ -64,12 +86,13 @@
     /**
      * Smooths in place: each component moves ALPHA of the way toward the new reading. From 0 with
      * readings of 9.8, a component becomes 4.41, then 4.41 + 0.45 × 5.39 ≈ 6.84. A null smoothed
-     * array returns the new values unchanged.
+     * array starts the filter at the new values; they are copied, because the incoming array
+     * belongs to the sensor event or is the shared truncation buffer.
      */
     private fun lowPassFilter(newValues: FloatArray, smoothedValues : FloatArray?) : FloatArray {
         if (smoothedValues == null)
         {
-            return newValues
+            return newValues.copyOf()
         }
 
         val n = newValues.size
@@ -111,20 +134,74 @@
     }
 
     /**
-     * Rebuilds the heading from the latest stored sensor state on every call and stamps it with
+     * Both times are SystemClock.elapsedRealtime milliseconds.
+     */
+    private fun isRecent(time: Long, now: Long) : Boolean {
+        return now - time <= SENSOR_TIMEOUT
+    }
+
+    /**
+     * A source may store headings if it ranks at least as high as the active one, or if the active
+     * one has fallen silent.
+     */
+    private fun acceptsSource(source: HeadingSource, now: Long) : Boolean {
+        val currentSource = activeSource
+
+        return currentSource == null || source >= currentSource || !isRecent(activeSourceTime, now)
+    }
+
+    /**
+     * Makes the source the active one and stores its heading, stamped with
      * System.currentTimeMillis, not the sensor event time.
      */
-    private fun updateOrientation() {
-        val rotationVectorValue = this.rotationVectorValue
-
-        if (rotationVectorValue != null) {
-            // Rotation vector data takes precedence; otherwise the matrix comes from the filtered
-            // gravity and magnetic readings, with no inclination matrix requested.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValue)
-        } else {
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)
-        }
-
+    private fun storeHeading(source: HeadingSource, heading: Double, now: Long) {
+        activeSource = source
+        activeSourceTime = now
+        storeNewEvent(CompassEvent(System.currentTimeMillis(), heading))
+    }
+
+    /**
+     * The rotation vector is the highest-ranked source, so its headings are always stored.
+     */
+    private fun updateFromRotationVector(rotationVector: FloatArray, now: Long) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        updateOrientation(HeadingSource.ROTATION_VECTOR, now)
+    }
+
+    /**
+     * Stores a heading only if both sensors have reported recently and their readings define an
+     * orientation.
+     */
+    private fun updateFromGravityAndMagnetic(now: Long) {
+        if (!acceptsSource(HeadingSource.GRAVITY_AND_MAGNETIC, now)) {
+            return
+        }
+
+        val gravity = gravityValues
+        val magnetic = magneticValues
+
+        if (gravity == null || magnetic == null) {
+            return
+        }
+
+        if (!isRecent(gravityTime, now) || !isRecent(magneticTime, now)) {
+            return
+        }
+
+        // Returns false, for example in free fall, and then leaves the previous matrix in place,
+        // which must not be stored as a new heading. No inclination matrix is requested.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
+            return
+        }
+
+        updateOrientation(HeadingSource.GRAVITY_AND_MAGNETIC, now)
+    }
+
+    /**
+     * Takes the heading from rotationMatrix, which the caller has just filled from the given
+     * source, and stores it.
+     */
+    private fun updateOrientation(source: HeadingSource, now: Long) {
         var worldAxisX = SensorManager.AXIS_X
         var worldAxisZ = SensorManager.AXIS_Y
         val rotation = windowManager.defaultDisplay.rotation
@@ -191,14 +268,15 @@
         SensorManager.getOrientation(adjustedRotationMatrix, orientation)
 
         // retain new event
-        storeNewEvent(CompassEvent(System.currentTimeMillis(), orientation[0].toDouble()))
+        storeHeading(source, orientation[0].toDouble(), now)
     }
 
     /**
      * timestamp must be wall-clock milliseconds to match stored events. Only headings strictly
      * closer than TIMESTAMP_MAX_DIFF qualify, and on equal distance the earliest stored wins; a
      * request at 1000 against entries at 850 and 1150 returns null because both differ by exactly
-     * 150. An empty history also yields null and logs an error.
+     * 150. An empty history also yields null and logs an error. Null is therefore the answer, too,
+     * when no source delivered a usable reading around the requested time.
      */
     fun getHeading(timestamp : Long) : Double? {
         // iterate history to find the closest compass event to the required timestamp
@@ -225,29 +303,37 @@
     }
 
     fun onSensorChanged(event: SensorEvent) {
+        val now = SystemClock.elapsedRealtime()
+
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // The filter writes into the existing gravityValues array, so the smoothed state
-                // carries over between events.
-                gravityValues = lowPassFilter(getRotationVectorFromSensorEvent(event), gravityValues)
-                updateOrientation()
+                // The smoothed state carries over between events, but the filter starts afresh
+                // after a silence. It also runs while a better source is active, so that this
+                // source can take over at once.
+                val previousValues = if (isRecent(gravityTime, now)) gravityValues else null
+                gravityValues = lowPassFilter(getRotationVectorFromSensorEvent(event), previousValues)
+                gravityTime = now
+                updateFromGravityAndMagnetic(now)
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                magneticValues = lowPassFilter(getRotationVectorFromSensorEvent(event), magneticValues)
-                updateOrientation()
+                val previousValues = if (isRecent(magneticTime, now)) magneticValues else null
+                magneticValues = lowPassFilter(getRotationVectorFromSensorEvent(event), previousValues)
+                magneticTime = now
+                updateFromGravityAndMagnetic(now)
             }
 
             @Suppress("DEPRECATION")
             Sensor.TYPE_ORIENTATION -> {
                 // The legacy orientation sensor reports azimuth in degrees; it is converted to
                 // radians to match the other paths and bypasses filtering and remapping.
-                storeNewEvent(CompassEvent(System.currentTimeMillis(), Math.toRadians(event.values[0].toDouble())))
+                if (acceptsSource(HeadingSource.LEGACY_ORIENTATION, now)) {
+                    storeHeading(HeadingSource.LEGACY_ORIENTATION, Math.toRadians(event.values[0].toDouble()), now)
+                }
             }
 
             Sensor.TYPE_ROTATION_VECTOR -> {
-                rotationVectorValue = getRotationVectorFromSensorEvent(event)
-                updateOrientation()
+                updateFromRotationVector(getRotationVectorFromSensorEvent(event), now)
             }
 
             else -> {
@@ -258,10 +344,16 @@
     }
 
     /**
-     * Only the history is cleared; filtered gravity and magnetic values and any rotation vector
-     * stay in place for the next update.
+     * Clears the history together with the active source and the smoothed readings, so the next
+     * heading rests only on events that arrive after the reset.
      */
     fun reset() {
         history.clear()
+        activeSource = null
+        activeSourceTime = 0L
+        gravityValues = null
+        gravityTime = 0L
+        magneticValues = null
+        magneticTime = 0L
     }
 }
